RetrofitClient can end up with a different client than the one it was asked to build, and logcat hardly shows it. Some fallbacks only print a bare stack trace, the development socket factory fails silently, and the cache error names a function that does not exist. Make every fallback log its cause and consequence under the existing RetrofitWorker tag. Each construction should also log one debug summary of the client actually in use: host, isDev, interceptor count, cache, timeouts and connection retry. Which client gets built, and when it falls back, must stay as it is.

This class is built to degrade rather than fail. If the configured client cannot be built, a plain OkHttpClient takes its place, and if a custom socket factory cannot be created, the value is null and the builder is left alone. I have no quarrel with those decisions here. My concern is that someone reading logcat cannot easily tell that one of them was taken, although the plain client behaves very differently because it has no interceptors and no cache.

The present diagnostics are uneven. The catch in init calls e.printStackTrace(), and so do the catches for KeyManagementException and NoSuchAlgorithmException. On Android that output goes to the System.err tag, so a filter on RetrofitWorker misses it, and the trace never says what the class did next. The catch for trowable in getUnsafeSSLSocketFactory returns null and drops the throwable altogether. Only the cache catch uses Log.e, and its message starts with getOkHttpBuilder, while the builder function is called createOkHttpBuilder.

The first part of the solution is to give each catch a Log.e call that passes the throwable along, so the stack trace is kept and gains a tag and a sentence of context. I keep RetrofitWorker as the tag value, although the class is called RetrofitClient, because existing logcat filters probably rely on it. The value moves into a private constant, so the messages cannot drift apart. The cache message keeps its wording except for the function name, and it now also says that the client continues without the cache.

Causes alone are not enough for the socket factory, because several different failures lead to the same null. I therefore log the consequence once, in an else branch of the sslSocketFactory != null check. That warning includes isDev, which tells the reader which kind of factory was wanted. Repeating the consequence in every catch would be the alternative, but a later catch could easily forget it, whereas the else branch covers every null however it arises.

The second part is a summary after the Retrofit instance is built. I read the values back from the finished OkHttpClient instead of printing the constructor arguments. The arguments would claim a cache and interceptors even when the plain client has replaced the configured one, which is exactly the case the log should expose. Reading client.interceptors, client.cache and the timeout properties gives the truth on both paths with one function and no extra state to track.

The host belongs in the summary because SingletonComponentImpl constructs RetrofitClient in two places, so without it two summaries would be hard to tell apart. I log only httpUrl.host, not the whole base URL, since the path adds little and the host is enough to identify the client. The messages from the socket factory and cache steps do not carry the host, but they are written before the summary of the same construction and under the same tag. If two clients are ever constructed at the same moment on different threads, the thread id in logcat separates them.

Take a PinnedSslSocketFactory constructor that throws NoSuchAlgorithmException with isDev false. Today a stack trace goes to standard error, sslSocketFactory becomes null and nothing states that the default factory remains. With the new lines there is an error with the same exception under RetrofitWorker, then a warning containing isDev=false, and finally a summary with interceptors=2, because the header and analytics interceptors are still in the client. The builder itself is returned in the same state as before.

Now take an exception that neither of those two catches handles and that reaches the catch in init. Today that gives another bare stack trace, followed by a plain OkHttpClient that looks like any other from the outside. With the new lines, the error names the host and says that interceptors and cache are missing, and the summary confirms it with interceptors=0 and cache=none. The timeouts in that summary are the OkHttp defaults of 10000 ms, which is a useful hint in itself when somebody investigates slow calls that fail early.

The severities follow the meaning: Log.e for a caught failure, Log.w for the resulting default socket factory, and Log.d for the summary, since the summary also appears when everything works. That last point has one side effect. Successful construction now calls android.util.Log, so a local JVM test that builds this class needs a fake Log or default return values for Android methods. I still have to check how the project's tests are configured, but the cost is small.

A test should pin down that the summary describes the real client. One case passes a cache of known size and expects that number of bytes in the text, and another passes no cache and expects none. A third should force the fallback in init and check for the logged exception together with interceptors=0. It is also worth asserting that createService still returns a proxy after the fallback, because logging must never turn a degraded client into a failed one.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance with a Gson converter over an OkHttp client that carries the header
  * and analytics interceptors, an optional cache and a chosen socket factory, then creates service
  * proxies from it. If building the configured client throws, a plain OkHttpClient is used instead,
- * with no interceptors and no cache.
+ * with no interceptors and no cache. Every step that falls back logs its cause, and the settings of
+ * the client that is really in use are logged once it is built.
  */
 package it.brirevio.sara.network
 
@@ -47,7 +48,12 @@
         }
         catch (e: Exception)
         {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "init: Error building the configured client for ${httpUrl.host}, " +
+                    "using a plain OkHttpClient without interceptors and cache",
+                e
+            )
             OkHttpClient()
         }
 
@@ -56,6 +62,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+
+        Log.d(TAG, "init: Client ready for ${httpUrl.host}: ${describeClient(client)}")
         
     }
 
@@ -83,7 +91,7 @@
         }
         catch (t: Throwable)
         {
-            Log.e("RetrofitWorker", "getOkHttpBuilder: Error setting cache", t)
+            Log.e(TAG, "createOkHttpBuilder: Error setting cache, continuing without it", t)
         }
 
         //CUSTOM CERTIFICATE FOR DEVELOPMENT (SELF SIGNED CERT)
@@ -93,12 +101,12 @@
         }
         catch (e: KeyManagementException)
         {
-            e.printStackTrace()
+            Log.e(TAG, "createOkHttpBuilder: Error initializing the pinned socket factory", e)
             null
         }
         catch (e: NoSuchAlgorithmException)
         {
-            e.printStackTrace()
+            Log.e(TAG, "createOkHttpBuilder: Algorithm of the pinned socket factory not available", e)
             null
         }
 
@@ -106,7 +114,28 @@
         {
             builder.sslSocketFactory(sslSocketFactory, TrustAllManager())
         }
+        else
+        {
+            // Every failure above ends here, so the consequence is logged only once.
+            Log.w(TAG, "createOkHttpBuilder: No custom socket factory (isDev=$isDev), keeping the default one")
+        }
         return builder
+    }
+
+    /**
+     * Reads the settings back from the built client instead of the constructor parameters, so the
+     * text is also right for the plain client used as a fallback.
+     */
+    private fun describeClient(client: OkHttpClient): String
+    {
+        val clientCache = client.cache
+        val cacheText = if (clientCache != null) "${clientCache.maxSize()} bytes" else "none"
+        return "isDev=$isDev, " +
+            "interceptors=${client.interceptors.size}, " +
+            "cache=$cacheText, " +
+            "connectTimeout=${client.connectTimeoutMillis} ms, " +
+            "readTimeout=${client.readTimeoutMillis} ms, " +
+            "retryOnConnectionFailure=${client.retryOnConnectionFailure}"
     }
 
     private class TrustAllManager : X509TrustManager
@@ -138,8 +167,17 @@
             // Create an ssl socket factory with our all-trusting manager
             return sslContext.socketFactory
         } catch (trowable: Throwable) {
+            Log.e(TAG, "getUnsafeSSLSocketFactory: Error creating the development socket factory", trowable)
             null
         }
     }
 
+    private companion object
+    {
+        /**
+         * Kept different from the class name so that existing logcat filters still match.
+         */
+        const val TAG = "RetrofitWorker"
+    }
+
 }
